Opening a column whose ParentID matches no stored column still builds and commits the full column list fragment, which starts loading content, only for the screen to close straight away. The id should be checked first so a bad id costs nothing beyond the warning and closing.

Today initData creates a XiangzhengFragment, commits it into content_view, and only then looks up the column with ColumnRepository.getColumnById. When that lookup returns null, it shows "频道信息有误" and calls finish(). The existing comment even admits this: the screen closes "even though the fragment transaction has already been committed". By then the fragment has been attached and has probably begun inflating its list and requesting data, all of which is thrown away. On a screen reached from links or pushes carrying stale ids, this is wasted work on the main thread during every such launch.

The fix is to resolve the column as soon as parentId is read, before the fragment is built. If the id is present and the lookup fails, I show the same toast, call finish() and return without creating or committing anything. I considered keeping the order and removing the fragment again after the failed lookup, but that still pays for creating and attaching it. Reordering the lookup is simpler and avoids that work completely. A missing id must still show the list, so the early exit only applies when parentId is non-empty.

After the fragment commit, the only remaining question is whether a column was found, so the later block checks `subscription != null` instead of re-checking the id. The old else branch that finished the activity can go, because that case now returns early. The comments that described the old order also have to be rewritten. Integer.parseInt still throws NumberFormatException for a non-numeric id, only now before the commit instead of after it. The title is no longer set on the failing path, which does not matter since the screen is closing. A test should check that an unknown id leaves no fragment in the manager and that a missing id still commits one.

For example, with ParentID "9999" and no such column, the current code commits the fragment, shows the toast and finishes. With the new order it shows the toast and finishes, and getSupportFragmentManager() holds no fragment. With ParentID absent, both versions commit the fragment and leave the button as the layout defines it.

@@ -60,6 +60,17 @@
     private void initData() {
         parentName = getIntent().getStringExtra("ParentName");
         parentId = getIntent().getStringExtra("ParentID");
+        // An unknown id closes the screen before the fragment is created, so its list is never
+        // built or loaded only to be thrown away. Integer.parseInt throws NumberFormatException
+        // for a non-numeric id.
+        if (!StringUtils.isEmpty(parentId)) {
+            subscription = ColumnRepository.getColumnById(this, Integer.parseInt(parentId));
+            if (subscription == null) {
+                Toast.makeText(this, "频道信息有误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
         fragment = new XiangzhengFragment();
         Bundle bundle = new Bundle();
         // Turns off the fragment's go-to-top feature through the "goTop" argument.
@@ -72,16 +83,12 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_view, fragment);
-        // The fragment is committed before the id check, so a missing id still shows the list.
-        // Integer.parseInt below throws NumberFormatException for a non-numeric id.
+        // The fragment is committed only when the id is absent or names a known column, so a
+        // missing id still shows the list.
         fragmentTransaction.commit();
 
         // Without an id, no column is loaded and the button keeps the visibility set in the
         // layout.
-        if (StringUtils.isEmpty(parentId)) return;
-
-        subscription = ColumnRepository.getColumnById(this, Integer.parseInt(parentId));
-
         if (subscription != null) {
             subscribeButton.setVisibility(View.VISIBLE);
             // A default column always shows as subscribed, whatever its noLogin value.
@@ -98,11 +105,6 @@
                 subscribeButton.setText("已订阅");
                 subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
             }
-        } else {
-            Toast.makeText(this, "频道信息有误", Toast.LENGTH_SHORT).show();
-            // An unknown id closes the screen, even though the fragment transaction has already
-            // been committed.
-            finish();
         }
     }
 
